A quick double tap on a menu row runs its action twice, so whatever the row opens or triggers can happen two times. Rapid repeat taps on the same row should count as one, while a later deliberate tap still works as it does today.

Every tap that reaches `CallbackWrapper.invoke` goes straight to `callback.invoke()`, with no notion of how recently the previous one came. Two taps 120 ms apart therefore run the action twice. For a menu row that is rarely wanted: the feedback row, for instance, is handed an about-and-help callback, and running that twice probably opens the same destination on top of itself.

The wrapper is the natural place for the guard. It already sits between the tap and the callback, and it is built again only when the slot is empty or `changed` is true, so a timestamp held in it survives ordinary recomposition. Asking each caller to protect its own callback would repeat the same logic per row. Switching the row off after a tap would need extra state and a way to switch it back on. It would also be wrong to tie this to `enabled`: the feedback row passes false there and still expects its taps to work, so the guard looks only at time.

I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the clock. The window is 500 ms, measured from the last tap that was forwarded, so ignored taps do not extend it. With taps at 10000, 10120 and 10600, the callback runs three times now; with the guard it runs at 10000, is skipped at 10120 because only 120 ms have passed, and runs again at 10600. The stored time starts at minus the window, so a first tap always passes.

The window belongs to one wrapper. Two different rows tapped in quick succession both still act, and a row given a new callback starts fresh, which means a caller that creates a different callback on each recomposition could still let a second tap through. The wrapper's comment promises that each call is forwarded, so it has to change too. A test should pin down one call for two quick taps, two calls for taps further apart than the window, and a working tap with `enabled` false.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import android.content.Context;
+import android.os.SystemClock;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -111,14 +112,23 @@
             boolean changed = startRestartGroup.changed(onLogoutClick);
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                // Forwards each call to the callback captured at construction and returns Unit, so
-                // one stored wrapper stays tied to one callback.
+                // Forwards a call to the callback captured at construction unless it comes within
+                // CLICK_WINDOW_MS of the last forwarded one, and returns Unit either way. One
+                // stored wrapper stays tied to one callback, so a new callback starts a new window.
                 final class CallbackWrapper extends Lambda implements Function0 {
+                    private static final long CLICK_WINDOW_MS = 500L;
+
                     private Function0<Unit> callback;
+                    // Starts one window in the past so that the first tap always counts
+                    private long lastClickTime = -CLICK_WINDOW_MS;
 
                     @Override
                     public final Object invoke() {
-                        callback.invoke();
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastClickTime >= CLICK_WINDOW_MS) {
+                            lastClickTime = now;
+                            callback.invoke();
+                        }
                         return Unit.INSTANCE;
                     }
 
